While a page scrolls, every scroll update makes the floating player go through a full layout request, even when its size is unchanged or it has not moved at all. Scrolling with a video floating should be cheaper: no layout work for a purely vertical move or for no move. The player must still land exactly where it does today, including when its layer wraps its height.

place() builds a new AbsoluteLayout.LayoutParams and hands it to player.setLayoutParams every time it gets past its null check. setLayoutParams always requests a layout, so each call costs an allocation plus a measure and layout pass through the player and its ancestors. setScrolledY goes through place(), and TvFragment feeds it the current scroll position, probably from a scroll callback, so this is likely the hottest path here. In that situation the anchor's width, height and left edge normally stay put and only the top differs, so nearly all of that work confirms a size the player already has.

I want place() to compute the same four numbers and compare them with the params the player already carries. If all four match, there is nothing to do. If only y differs, I shift the view with offsetTopAndBottom and write the new y into the existing params. Both steps matter: the shift moves the player now, and the stored y makes any later layout pass put it in the same spot. Simply skipping equal positions would be smaller, but it would not help during a real scroll, where y changes each time. Using translationY would also avoid layout, but it leaves a second piece of position state that the landscape path and teardown would have to reset. The offset keeps the position in the layout params alone.

Take an anchor top of 300 and offsetY of 50. With scrolledY at 120 the player sits at y 230. When scrolledY becomes 130, the present lines allocate params with y 220 and request a layout. The new lines see the same size and x, shift the player by -10 and store 220. If 130 arrives again, the present lines request another layout, while the new ones return at once. If the anchor's width has changed meanwhile, the comparison fails and the full setLayoutParams call still runs.

The shortcut needs some care. It applies only when the player's parent is the container and its params really are AbsoluteLayout params, since otherwise the stored x and y say nothing about where the player is. A layer that wraps its height takes that height from the player's bottom edge, so a vertical move there must still be measured; layerWrapsHeight() sends that case down the old route, and so does a layer with no params yet. Coming back from landscape, the params should hold match-parent sizes, which differ from the anchor's measured ones, so the full call happens there too. If a layout is already pending when the shift is made, that pass reads the updated y and settles the position.

A test should pin down that a change of scroll alone moves the player's top by the expected amount without leaving a layout requested, and that a following layout pass keeps it there. It should also check that a repeated scroll value does nothing, that a resized anchor still triggers a layout, and that a wrap-height layer does as well. The one difference a caller could notice is that layout listeners on the player no longer fire for plain scroll moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the player, the anchor image and a scroll amount. place() is the only code that computes
  * the floating position: the anchor's size and left edge, and its top plus offsetY minus
- * scrolledY. showPlayer, setScrolledY and the return to portrait all go through place(); landscape
+ * scrolledY. When only the top has changed, as while scrolling, it shifts the player without a
+ * layout pass.
+ * showPlayer, setScrolledY and the return to portrait all go through place(); landscape
  * fills the layer instead, and onDestory detaches the player and drops it.
  */
 package com.briberen.generalibrary.ui.util;
@@ -59,9 +61,35 @@
         // Does nothing until both a player and an anchor exist; a scroll amount set earlier is
         // still applied on the next call.
         if (player == null || anchor == null) return;
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int x = anchor.getLeft();
         // Example: anchor top 300, offsetY 50 and scrolledY 120 put the player at y 230.
-        player.setLayoutParams(new AbsoluteLayout.LayoutParams(anchor.getWidth(), anchor.getHeight(),
-                anchor.getLeft(), anchor.getTop() + offsetY - scrolledY));
+        int y = anchor.getTop() + offsetY - scrolledY;
+        if (player.getParent() == container
+                && player.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
+            if (current.width == width && current.height == height && current.x == x) {
+                if (current.y == y) return;
+                if (!layerWrapsHeight()) {
+                    // Shifts the view now and keeps y in its params, so that the next layout pass,
+                    // whenever it comes, puts the player in the same spot.
+                    player.offsetTopAndBottom(y - current.y);
+                    current.y = y;
+                    return;
+                }
+            }
+        }
+        player.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+    }
+
+    /**
+     * A layer that wraps its height is sized by the player's bottom edge, so it has to be measured
+     * again whenever the player moves.
+     */
+    private boolean layerWrapsHeight() {
+        ViewGroup.LayoutParams layer = container.getLayoutParams();
+        return layer == null || layer.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setScrolledY(int scrolledY) {
